Revealing an element in a view silently does nothing whenever the view part does not implement ISetSelectionTarget directly. The lookup casts the view straight to that interface. Views that only provide a selection target through their adapter therefore hit a ClassCastException, which the catch-all swallows. The neighbouring comment even says the view is "adapted", but no adaptation happens. The element should be revealed whenever the view either is or adapts to a selection target. Views that offer neither should simply be left alone, without an exception along the way.

Today openInView gets the active page and calls page.findView(viewID). It casts the result straight to ISetSelectionTarget, calls showView if the cast reference is null, and then runs findView and the same cast a second time before calling selectReveal. The whole sequence sits inside a try with an empty catch for Exception. Any failure along the way ends the method without a word.

The weak spot is the cast. findView hands back an IViewPart. Whether that part is itself an ISetSelectionTarget depends on how the view is built. Workbench parts are IAdaptable, and a part may offer its selection target through getAdapter instead of implementing the interface. For such a part the cast throws ClassCastException. If the view is already open, it throws at the first cast, so the reveal never happens. If the view is not open yet, the first cast of null succeeds and showView opens the view. The second cast then throws, so the user sees the view appear but the element is not selected in it. The comment in that block claims the view "cannot be adapted" when the reveal is skipped, which promises behaviour the code does not have.

There is a second, smaller awkwardness. showView already returns the IViewPart it opened or activated, yet the code discards it and asks findView again. That only happens because the first reference was typed as the cast target and was null. Once I hold the part as an IViewPart, I can take the value showView returns and skip the second lookup.

I plan to keep the part as an IViewPart and resolve the selection target in a small private helper. The helper returns the part itself when it implements ISetSelectionTarget. Otherwise it asks view.getAdapter(ISetSelectionTarget.class) and accepts the result only if it really is an ISetSelectionTarget. In every other case, including a null part, it returns null. I assign the adapter result to Object and test it with instanceof instead of relying on a generic return type. That compiles against both the raw and the generic getAdapter signatures and cannot throw. Doing the checks in a helper keeps openInView readable and gives the "is or adapts to" rule one home. Another option is catching ClassCastException around each cast, but that only moves the silent failure somewhere else and still never consults the adapter.

The surrounding behaviour stays as it is. The null checks on element and viewID, the page null check, the comment about NullPointerException when there is no active window, and the empty catch remain unchanged. A view that has no selection target in either form is now skipped by the sst null check rather than by an exception. The result is the same, but it no longer depends on the catch-all. The two public methods keep their signatures. The project engine calls openInCProjectView and openInEditor with the same element and gets the same kind of quiet, void result. openInEditor is not touched.

Two cases show the difference. Take a view that is already open and only adapts to ISetSelectionTarget. Today findView returns the part, the first cast throws, and nothing is selected. Afterwards findView returns the part, the helper gets the adapter, and selectReveal receives a StructuredSelection of the element. Now take the same view when it is not open yet. Today showView opens it, the second cast throws, and the view is shown with no selection. Afterwards the part returned by showView goes to the helper and the element is revealed. For a view that implements the interface directly, the old and new paths both end in selectReveal on the part itself.

The edits are a new import of IViewPart, the rewritten lookup in openInView with corrected comments, the new helper, and a Javadoc sentence on openInView describing when the reveal happens. A test should cover a stub view that implements ISetSelectionTarget, one that only returns a target from getAdapter, and one with neither. The first two should each receive exactly one selectReveal carrying the element. The third should be left alone with no exception escaping. A page where findView returns null should go through showView, and the returned part should be the one revealed.

@@ -4,6 +4,7 @@
 import org.eclipse.cdt.internal.ui.actions.OpenActionUtil;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ISetSelectionTarget;
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Open a ICElement in target viewID.
+     * Open a ICElement in target viewID. The element is revealed when the view part either
+     * implements ISetSelectionTarget or adapts to it; otherwise the view is only shown.
      * 
      * @param element ICElement. It highlight where they are.
      * 
@@ -56,16 +58,15 @@
                 // absorbs it.
                 IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
                 if (page != null) {
-                    // A view that is not an ISetSelectionTarget throws ClassCastException here,
-                    // which the outer catch swallows silently.
-                    ISetSelectionTarget sst = (ISetSelectionTarget) page.findView(viewID);
-                    if (sst == null) {
-                        page.showView(viewID);
+                    IViewPart view = page.findView(viewID);
+                    if (view == null) {
+                        // showView opens the view when it is not open yet and returns the part,
+                        // so no second lookup is needed.
+                        view = page.showView(viewID);
                     }
-                    // The view is looked up again because the cast reference from before showView
-                    // is still null; if the view cannot be adapted to ISetSelectionTarget the
-                    // reveal is skipped.
-                    sst = (ISetSelectionTarget) page.findView(viewID);
+                    // Views that neither implement nor adapt to ISetSelectionTarget are left as
+                    // they are; the reveal is skipped.
+                    ISetSelectionTarget sst = toSelectionTarget(view);
                     if (sst != null) {
                         ISelection selection = new StructuredSelection(element);
                         sst.selectReveal(selection);
@@ -75,4 +76,26 @@
             }
         }
     }
+
+    /**
+     * Resolve the selection target of a view part.
+     * 
+     * @param view view part, may be null.
+     * 
+     * @return the part itself when it implements ISetSelectionTarget, otherwise its adapter to
+     *         ISetSelectionTarget, or null when it has neither.
+     */
+    private static ISetSelectionTarget toSelectionTarget(IViewPart view) {
+        if (view == null) {
+            return null;
+        }
+        if (view instanceof ISetSelectionTarget) {
+            return (ISetSelectionTarget) view;
+        }
+        Object adapter = view.getAdapter(ISetSelectionTarget.class);
+        if (adapter instanceof ISetSelectionTarget) {
+            return (ISetSelectionTarget) adapter;
+        }
+        return null;
+    }
 }
